Narrowing a project query to one client or to one alias takes two chained calls. If the second call is forgotten, the query silently keeps returning every project. We want single-call ways to ask for a client's projects and for a project by alias, so these common lookups cannot be left half-finished.

Each column method in the refiner only starts a condition. It builds a fresh FilterInteger or FilterVarchar around the field, the shared filter list and the original request. Nothing reaches the list until a completing call such as is or startsWith runs. The file's own header warns that calling a column method without finishing a condition adds nothing. Today, writing clientId() on its own compiles, returns a filter object and leaves the query unfiltered. The two lookups most callers probably need are "projects of this client" and "the project with this alias". Both are plain equality conditions, and both currently depend on remembering the second call.

I considered documenting the pitfall more loudly, or changing what the column methods return. Changing the return types would break every existing chain. Instead I add two shortcut methods, ofClient(int) and withAlias(String). They complete the condition immediately by delegating to clientId().is(...) and alias().is(...), and return the paginated request, so callers keep building it exactly as after a normal condition. The column methods stay untouched, and the service's get() keeps constructing the request and refiner as it does now. I also extend the header comment so it mentions the shortcuts next to the warning they address.

Some edge cases follow from delegating to is. ofClient takes a primitive int, matching the integer conditions, so no null client id can be passed. withAlias(null) behaves like alias().is(null), which probably stores a null value as the other varchar conditions do. Each call appends another filter, so calling ofClient twice with different ids adds two equality filters. These are probably combined so that nothing matches. A test should check that ofClient(7) leaves exactly one filter on CLIENT_ID with value "7" and returns the same request object that clientId().is(7) returns. A matching test should cover withAlias.

As an example, a caller who writes clientId() and then fetches gets all projects today, because the list stays empty. With the change, ofClient(7) adds one INTEGER filter on CLIENT_ID with primary value "7". Similarly, withAlias("web") adds one VARCHAR filter on ALIAS with value "web", the same result as alias().is("web").

@@ -3,7 +3,8 @@
  * the condition with a call such as is or startsWith appends a Filter to the list from
  * getFilters() and returns the paginated request, so the caller can keep building it. Each column
  * call makes a fresh filter object holding the field, the list and the request. Calling a column
- * method without finishing a condition therefore adds nothing.
+ * method without finishing a condition therefore adds nothing. The shortcuts ofClient and withAlias
+ * complete an equality condition in a single call, so those common lookups cannot be left unfinished.
  */
 package org.welvovel.sdk.embedded.refiner;
 
@@ -83,4 +84,15 @@
         return new FilterVarchar<>(EmbeddedProjectFilter.ENCRYPTION_IV, getFilters(), getOriginalRequest());
     }
 
+    public PaginatedGetRequest<EmbeddedProject, EmbeddedProjectField, EmbeddedProjectSort, EmbeddedProjectRefiner> ofClient(int clientId) {
+        // Same as clientId().is(clientId): the INTEGER filter is added at once and the request is
+        // returned, so the condition cannot be left unfinished.
+        return clientId().is(clientId);
+    }
+
+    public PaginatedGetRequest<EmbeddedProject, EmbeddedProjectField, EmbeddedProjectSort, EmbeddedProjectRefiner> withAlias(String alias) {
+        // Same as alias().is(alias); a null argument is stored as a null value.
+        return alias().is(alias);
+    }
+
 }
